Connecting to a printer only works when the address carries an explicit port, as in "host:port". A bare IP address is rejected with the " 1" status, even though most printers listen on one well-known port. Callers should be able to set a fallback port that is used whenever the address has none.

The connection thread takes the stored `ipaddress` and looks for a colon with `indexOf(":")`. It connects only when a colon is present and the text after it matches `\d{1,5}`. Otherwise it falls into the else branch, which sets `recvMessageClient` to " 1", posts it to the handler and sets `isConnecting` to false. A user who types just the printer's IP therefore gets a failure, even though the host itself is fine.

I want an opt-in fallback, not a hard-coded port. The class already configures connection behaviour through a plain setter, `setTimeOut`, so a matching setter for the default port fits the existing style. I keep the default value at -1, meaning "no fallback". That way, callers that never call the new setter see exactly today's behaviour, including the " 1" message for an address without a port. The setter accepts only 1 to 65535 and stores -1 for anything else. That matches what the five-digit regex roughly allows for explicit ports, and it keeps the runnable from trying port 0 or a negative port.

In the runnable I move the host/port parsing ahead of the branch and fill `ipHost` and `ipPort` in one of two ways. An explicit "host:port" is parsed as before. A string with no colon at all takes the whole string as the host and `defaultPort` as the port, but only when a default is set. The existing branch then runs when `ipHost` is non-null, and its body and the old else branch stay unchanged. A string that has a colon with a non-numeric port, such as "10.0.0.5:abc", still fails with " 1", because a typo in the port should not silently turn into the default.

Some examples. With no default set, "192.168.1.100" gives " 1" both today and afterwards. After a call to set the default port to 9100, "192.168.1.100" connects to 192.168.1.100:9100, while "192.168.1.100:6101" still uses 6101. A test should pin down these three cases plus the malformed-port case, and check that an out-of-range value passed to the setter leaves the fallback disabled.

@@ -92,6 +92,13 @@
 
     public void setTimeOut(int timeoutVal) {
         timeout = timeoutVal;
+    }
+
+    private int defaultPort = -1;// 地址未带端口时使用的默认端口，-1表示必须指定端口
+
+    // 设置默认端口，超出1~65535范围则取消默认端口
+    public void setDefaultPort(int port) {
+        defaultPort = (port > 0 && port <= 65535) ? port : -1;
     }
 
     public int readMessageLength() {
@@ -540,10 +547,18 @@
             String ipString = ipaddress;
             if (ipString.length() > 0) {
                 int p = ipString.indexOf(":");
+                String ipHost = null;
+                int ipPort = -1;
                 if ((p != -1) && ipString.substring(p + 1).matches("\\d{1,5}")) {
-                    String ipHost = ipString.substring(0, p);
-                    int ipPort = Integer
+                    ipHost = ipString.substring(0, p);
+                    ipPort = Integer
                             .parseInt(ipString.substring(p + 1));
+                } else if ((p == -1) && (defaultPort > 0)) {
+                    // 未指定端口时使用默认端口
+                    ipHost = ipString;
+                    ipPort = defaultPort;
+                }
+                if (ipHost != null) {
                     Log.d("", "" + ipHost + ":" + ipPort);
                     try {
 
